The calendar helper can turn a Gregorian date into a Julian day number, but it cannot go the other way. It also cannot give or take a Julian day for the date it already holds. Code that works in day offsets, such as the lunar lookup, has to take the date apart into year, month and day by hand, and it has no clean way to turn an offset back into a date. I want conversion both ways: from a Julian day number to a date, and to and from the helper's current date. This lets day arithmetic stay in one consistent numbering.

The helper wraps a GregorianCalendar and exposes a few field getters and setters. It also has one static conversion, toJulianDay(year, month, day), which takes a month counted from 1 and returns the Julian day number. The comment inside it gives 2000-01-01 as 2451545. That conversion only goes one way. Callers compute offsets such as toJulianDay(year, month, day) minus a range start, but any step from a day number back to a calendar date has to be done some other way. That is usually by adding days to a calendar, which brings in time zones and time of day.

Two things are missing. The first is a pure inverse, Julian day to year, month and day. The second is a pair of instance methods that read or set the helper's own date as a Julian day. The instance methods matter because of the month convention. The helper's getMonth returns 0 for January, while toJulianDay wants 1 for January. Every caller that wants the day number of the held date has to remember the "+ 1", and that is an easy mistake to make. Putting the conversion inside the helper fixes that once.

For the inverse I use the standard integer algorithm that matches the one toJulianDay already uses. It shifts the day number by 32044, splits off 400-year cycles of 146097 days, then 4-year cycles of 1461 days, then a March-based month index through the same 153/5 month-length formula. toJulianDay counts its year from March so that the leap day falls last. The inverse follows the same March-based year, which makes the two functions exact mirrors: month = m + 3 - 12 * (m / 10), and year = 100 * b + d - 4800 + m / 10. The forward code already relies on Java's integer division truncating toward zero. The inverse does too, so both are correct only while the intermediate values stay non-negative. That means Julian days from about -32044 onward for the forward direction, and non-negative day numbers for the inverse, which covers every date the app deals with. I say this in the comment instead of adding floor-division handling that nothing needs.

A simpler route would be to build a GregorianCalendar, set it to some epoch and add julianDay minus epoch days. I reject that. It depends on the default time zone and daylight saving, it allocates a calendar per call, and it would not be an exact mirror of the arithmetic in toJulianDay. A pure int function is easy to test against the forward one.

The inverse returns a new int array of year, month (1-based, to match toJulianDay) and day. The file already works with plain int arrays in DAYS_PER_MONTH, and a small value class would be out of proportion for this one purpose. The javadoc states the order and the 1-based month, because the instance month is 0-based and the two could be confused.

getJulianDay() returns toJulianDay(getYear(), getMonth() + 1, getDayOfMonth()). One edge case comes from getYear: for BC dates it reports 0, so a BC calendar would give the day number of a year-0 date. I note this rather than change getYear, since callers depend on its current behaviour. setJulianDay(int) converts with fromJulianDay and calls calendar.set(year, month - 1, day). That changes only the date fields. Hour, minute and the rest of the time of day stay as they were, and the calendar's time zone is untouched. This matches how setDayOfMonth already behaves.

There is one more subtlety. The arithmetic is proleptic Gregorian, but a GregorianCalendar switches to Julian-calendar rules for dates before its Gregorian change, by default in October 1582. Setting or reading such an early date through the calendar would not round-trip. I write in the javadoc that the instance methods match the static ones only for dates after the calendar's Gregorian change. The static pair stays purely Gregorian and round-trips across its whole valid range.

Here are two worked values. Under the present code, toJulianDay(2000, 1, 1) gives 2451545 and nothing maps it back. With the inverse, 2451545 gives a = 2483589, b = 67, c = 36465, d = 99, e = 306, m = 10, so day 1, month 1, year 2000. For the leap day, toJulianDay(2000, 2, 29) gives 2451604. The inverse gives a = 2483648, b = 67, c = 36524, d = 99, e = 365, m = 11, so day 365 - 337 + 1 = 29, month 2, year 2000. A helper set to 29 February 2000 therefore reports 2451604 from getJulianDay, and setJulianDay(2451545) moves it to 1 January 2000 at the same time of day.

Nothing existing changes. toJulianDay keeps its signature and result, and only its leading comment gains a pointer to the inverse. The new methods are additions, so every current call compiles and behaves as before. Tests should cover these points. fromJulianDay(toJulianDay(y, m, d)) should return the input for a range of dates, including 28 and 29 February, 1 March, 31 December and century years such as 1900 and 2000. The forward direction should also round-trip across a run of consecutive day numbers. setJulianDay should keep the hour of day. getJulianDay on a fresh helper should agree with toJulianDay on its fields with the month plus one.

@@ -32,6 +32,17 @@
 
     public int getDayOfMonth() {
         return calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Return the Julian day number of the current date, ignoring the time of day.
+     * Only meaningful for dates after the calendar's Gregorian change; BC dates
+     * are taken as year 0, as in {@link #getYear()}.
+     *
+     * @return the Julian day number
+     */
+    public int getJulianDay() {
+        return toJulianDay(getYear(), getMonth() + 1, getDayOfMonth());
     }
 
     /**
@@ -87,7 +98,20 @@
         calendar.set(Calendar.DAY_OF_MONTH, day);
     }
 
-    // Julian day number of a Gregorian date, month counted from 1
+    /**
+     * Move the date to the given Julian day number. The time of day and the
+     * time zone are kept. Only meaningful for dates after the calendar's
+     * Gregorian change.
+     *
+     * @param julianDay the Julian day number
+     */
+    public void setJulianDay(int julianDay) {
+        int[] date = fromJulianDay(julianDay);
+        calendar.set(date[0], date[1] - 1, date[2]);
+    }
+
+    // Julian day number of a Gregorian date, month counted from 1; see fromJulianDay for the
+    // inverse
     public static int toJulianDay(int year, int month, int day) {
         // shift is 1 for January and February, so the counted year starts in March and the leap
         // day falls last. Example: 2000-01-01 gives 2451545.
@@ -98,6 +122,28 @@
                 + shiftedYear / 4 - shiftedYear / 100 + shiftedYear / 400 - 32045;
     }
 
+    /**
+     * Gregorian date of a Julian day number, the inverse of {@link #toJulianDay}.
+     * Valid for non-negative Julian day numbers.
+     *
+     * @param julianDay the Julian day number
+     * @return {year, month counted from 1, day of month}
+     */
+    public static int[] fromJulianDay(int julianDay) {
+        // Same March-based year as toJulianDay: split into 400-year cycles, then 4-year
+        // cycles, then months. Example: 2451545 gives 2000-01-01.
+        int a = julianDay + 32044;
+        int b = (4 * a + 3) / 146097;
+        int c = a - 146097 * b / 4;
+        int d = (4 * c + 3) / 1461;
+        int e = c - 1461 * d / 4;
+        int m = (5 * e + 2) / 153;
+        int day = e - (153 * m + 2) / 5 + 1;
+        int month = m + 3 - 12 * (m / 10);
+        int year = 100 * b + d - 4800 + m / 10;
+        return new int[]{year, month, day};
+    }
+
 
 
 }
